Typing the confirmation password and pressing the keyboard's Done or Enter key does not submit the password change. The user has to close the keyboard and tap the save button instead. The Done key on the last field should submit the form, with the same checks as the save button.

The screen has three password fields, and the save button is its only trigger. The button's click listener reads the old and new passwords and validates them in a fixed order. If they pass, it starts `ModifyTask`. Nothing listens for editor actions on `confirmText`, so the Done key on the last field does nothing useful, and probably just hides the keyboard. On a form that ends with a password to type again, submitting from the keyboard is the expected flow.

I want the keyboard action to behave exactly like a tap on the button, so it must not get a second copy of the validation. I will make the local `saveButton` final and have an editor action listener on `confirmText` call `saveButton.performClick()`. I considered moving the click body into its own method, but that means moving the whole validation block for no gain. With `performClick` there is one path, and the ordered checks and their toasts stay exactly as they are. I also set `IME_ACTION_DONE` on `confirmText` so the keyboard shows a Done key even if the layout does not ask for one.

The listener should act on `IME_ACTION_DONE`, and on a hardware Enter key only for the key-down event, so a single press does not submit twice. For any other action it returns false, so the default handling stays. The old and new password fields are untouched, and moving between them with the keyboard works as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: old "x", new "abcdef", confirmation "abcdef", then Done. Today nothing is submitted. With the change, the checks pass and `ModifyTask` starts, just as after a tap. With confirmation "abcdeg", Done now shows `kErrorApplicationPasswordNotMatch` and starts no task. A Robolectric test can fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert the same toast or task start that a tap on `safe_mode_save_btn` gives.

@@ -11,9 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.hikconnect.R;
 import com.hikvision.hikconnect.util.ActivityUtils;
@@ -66,7 +69,21 @@
         oldText.setHint(R.string.kOldPassword);
         newText.setHint(R.string.kNewPassword);
         confirmText.setHint(R.string.login_confirm_password_tv_txt);
-        Button saveButton = (Button) findViewById(R.id.safe_mode_save_btn);
+        final Button saveButton = (Button) findViewById(R.id.safe_mode_save_btn);
+        // Done (or a hardware Enter) on the last field submits exactly like tapping the save button.
+        confirmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
